A production standard lists what each output is expected to yield, but nobody can tell from the screen whether those yields add up. A standard whose outputs claim more than the input weight, or leave more of it unaccounted for than its loss tolerance allows, looks just like a sound one. Each card should show the expected yield per kind of output, the overall total, and whether the remainder is within tolerance, over it, or negative. When any standards do not add up, the top of the screen should say how many, so planners catch them before relying on them.

The output block of a card writes one bullet per entry in s.outputs: the item, its expectedYieldBps through bpsText, the treatment label and, when present, a net value per ton. Each bullet is correct by itself, but nothing relates one to another. The yields are shares of the same input, so their sum means something, and at present the reader has to work it out by hand. The screen function likewise only handles the empty list and then draws one card per standard, with no hint that some deserve a second look.

The unit is settled by bpsText, which divides by 100.0 to get a percentage, so the full input is 10,000 basis points. Subtracting the summed yields from that gives the share no output claims. Three outcomes matter. A negative remainder means the outputs weigh more than what went in. A remainder above lossToleranceBps means more is missing than the standard permits. Anything from zero up to and including the tolerance is fine. I take the tolerance to be the permitted loss as a share of input, which the name suggests; that reading is probably right but is worth confirming with whoever maintains the standards.

I want one small private class, YieldBalance, to hold these figures, because two places need the same verdict: the card, to phrase and colour its line, and the screen, to count the standards to review. Doing the sums inside the composable would be shorter, but the count would then repeat the comparison and the two could drift apart. Everything stays in Int basis points until bpsText formats it, so the comparisons are exact and no rounding of a displayed percentage can flip a result at the boundary.

Waste counts towards the total like the main product and the byproduct. It is listed as an output with its own expected yield, so its weight is accounted for; leaving it out would flag any otherwise sound standard whose recorded waste and remainder together exceed its tolerance. Grouping by the raw treatment string and labelling through treatmentLabel keeps an unknown treatment visible under its own name, since that function already falls back to the string it is given. The groups follow the order in which treatments first occur in the outputs, so the summary line reads in step with the bullets above it.

Take a standard with a tolerance of 200 and outputs of 7000 main, 2000 byproduct and 850 waste. Today it shows three bullets and nothing more. With the balance it also shows the three subtotals, a total of 9850 basis points, and an expected loss of 150, which is within tolerance and drawn in CoolGray. Remove the waste entry and the total is 9000, so 1000 is unassigned against 200 allowed: the line turns Amber600 and names both figures. Today that second standard would look just as healthy, only one bullet shorter.

With outputs of 8000 and 2500 the total is 10500 and the remainder is minus 500. I negate it before formatting, so the message says the outputs exceed the input weight by that amount and does not show a negative loss. A standard with no outputs has a total of zero and all 10,000 unassigned, so it is flagged unless its tolerance is that large. That seems right to me, as a standard that expects nothing is not finished; the subtotal line is skipped there because it would be blank.

The notice at the top appears only when the count is above zero, so a list of sound standards gains no extra row there, and an empty list still shows only its existing message. It counts every standard in the list whatever its status, because a draft that does not add up is best caught before approval. The bullets, the cards and their order stay as they are; nothing is hidden, sorted or blocked. This is advice on the screen and does not replace any validation that may exist where standards are saved.

Tests should pin down the boundaries: a remainder equal to the tolerance passes and one basis point more does not; a total of exactly 10,000 passes even with zero tolerance, while 10,001 is reported as exceeding the input. Two outputs sharing a treatment should give one combined subtotal. At screen level, a mix of one sound and two unsound standards should give a notice with the number 2, and a list of sound ones should give none. Since the helper is private, these checks would most naturally go through the rendered text.

@@ -16,11 +16,48 @@
 
 private fun bpsText(bps: Int): String = percentText(bps / 100.0, 2)
 
+/** The whole input weight, in basis points. */
+private const val FULL_INPUT_BPS = 10_000
+
+/** How far a standard's expected outputs account for the input weight, all in basis points. */
+private class YieldBalance(standard: ProductionStandardDto) {
+    val toleranceBps = standard.lossToleranceBps
+    val byTreatment = standard.outputs
+        .groupBy { it.treatment }
+        .mapValues { (_, outputs) -> outputs.sumOf { it.expectedYieldBps } }
+    val totalBps = byTreatment.values.sum()
+    val unassignedBps = FULL_INPUT_BPS - totalBps
+    val exceedsInput = unassignedBps < 0
+    val exceedsTolerance = unassignedBps > toleranceBps
+    val needsReview = exceedsInput || exceedsTolerance
+}
+
 private fun treatmentLabel(treatment: String): String = when (treatment) {
     "main" -> "منتج رئيسي"
     "byproduct" -> "منتج ثانوي"
     "waste" -> "مخلفات"
     else -> treatment
+}
+
+@Composable
+private fun YieldBalanceSummary(balance: YieldBalance) {
+    if (balance.byTreatment.isNotEmpty()) {
+        Text(
+            balance.byTreatment.entries.joinToString(" • ") { (treatment, bps) -> "${treatmentLabel(treatment)}: ${bpsText(bps)}" },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    Text("إجمالي المخرجات: ${bpsText(balance.totalBps)}", fontWeight = FontWeight.SemiBold)
+    Text(
+        when {
+            balance.exceedsInput -> "المخرجات تتجاوز وزن الخامة بمقدار ${bpsText(-balance.unassignedBps)}"
+            balance.exceedsTolerance ->
+                "فاقد غير موزع: ${bpsText(balance.unassignedBps)} — أعلى من السماحية ${bpsText(balance.toleranceBps)}"
+            else -> "الفاقد المتوقع: ${bpsText(balance.unassignedBps)} — ضمن السماحية"
+        },
+        style = MaterialTheme.typography.bodySmall,
+        color = if (balance.needsReview) Amber600 else CoolGray,
+    )
 }
 
 @Composable
@@ -56,6 +93,7 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        YieldBalanceSummary(YieldBalance(s))
     }
 }
 
@@ -63,8 +101,10 @@
 @Composable
 fun ProductionStandardsScreen(state: AppUiState, onRefresh: () -> Unit) {
     val standards = state.productionStandards
+    val toReview = standards.count { YieldBalance(it).needsReview }
     ScreenList("معايير الإنتاج", onRefresh) {
         if (standards.isEmpty()) item { Text("لا توجد معايير إنتاج", color = CoolGray) }
+        if (toReview > 0) item { Text("معايير تحتاج إلى مراجعة المخرجات: $toReview", color = Amber600) }
         items(standards.size, key = { standards[it].id }) { index -> StandardCard(standards[index]) }
     }
 }
